The action-sheet adapter can only show one fixed list of options: the texts always come from the same string array and no row can ever have an icon, although each row has a place for one. A screen should be able to supply its own texts and icons, swap them while the sheet is in use, and switch single options off so they look dimmed and cannot be picked from a list. Asking the adapter for a row's item should give its text instead of null. Screens that pass only a context must keep today's rows.

The adapter is built for rows with an icon and a text, but neither can be chosen from outside. acitonTexts is filled by a field initializer from R.array.actionsheetOption, drawablepics is initialised to an array of length 0, both are private, and the only constructor takes a Context. So the icon branch in the binding code is there but never taken, and any screen that wants different options would need an adapter of its own. The same holds for an option that does not apply right now: nothing in these lines marks a row as unavailable.

The smallest opening is a second constructor that takes the texts and the icons, with the existing one delegating to it and passing the string array resource and an empty icon array. That keeps the one-argument call compiling and giving the same rows. It also means the resource is only read when the standard options are wanted, whereas an initializer on the field would load it and throw it away for every caller with its own list. A subclass overriding some hook for the texts would be another way, but it would be called before the subclass's own fields are set if I kept the initializer, and it is heavy for two arrays.

Options can change while a sheet is showing, so I also want a setter that replaces both arrays together and calls notifyDataSetChanged. Replacing them together matters because icons are matched to rows by index; two separate setters would leave a moment where new texts sit beside old icons. Both entry points clone what they are given. The length of the text array sets the row count, and a list view expects that count to change only along with a notification, so a caller still holding the array should not be able to alter rows behind the adapter's back.

Index matching brings up a gap that does not matter while the icon array is empty. If only the second of three options has an icon, the caller needs a way to say that the first has none. 0 is never a valid resource id on Android, so I treat a 0 entry as no icon, the same as a position beyond the end of the array. Passing 0 on to ViewUtils.getDrawable would probably fail with a missing resource, so the check belongs before that call.

Take three texts, "Camera", "Album" and "Cancel". Under the present lines there is no way to hand them in, and for position 1 the test 1 < 0 is false, so the image is set to null. With the new lines and an icon array holding 0 and one real drawable id, position 0 yields 0 and so no image, position 1 yields the id and gets its drawable, and position 2 fails 2 < 2, falls back to 0 and again gets none. For the standard options the array is still empty, so every position ends at null just as it does today.

For switched-off rows I keep a SparseBooleanArray of disabled positions instead of a boolean array sized to the texts. An absent position reads as false, hence enabled, so nothing has to be resized when the options change and isEnabled never throws for an odd position, which matches the always-true answer BaseAdapter gives now. Replacing the options clears the set, because position 1 of the new list has nothing to do with position 1 of the old one. A caller that wants a row off after a replacement has to say so again, and the comment on the setter states that.

isEnabled alone is not enough. BaseAdapter answers true to areAllItemsEnabled, and ListView takes that answer when the adapter is attached and may then skip the per-row question for key navigation. If I returned true until the first row was switched off, a row disabled after attaching could still be reached that way. Always returning false makes the list ask for each row, and with nothing disabled every row answers true, so the standard sheet behaves as before. A container that is not a ListView may ignore both methods; whether any screen uses one still has to be checked, and such a screen would see only the dimming.

The dimming has to be set on every bind, not only for disabled rows. Views are recycled, so a row that once showed a disabled option would otherwise stay faint when reused for an enabled one. I set the alpha of the whole row to 1 or 0.4, which covers icon and text together and does not depend on the text colour having a disabled state. This assumes the row layout's root has no alpha of its own, which is probably so.

getItem returns null today, which was bearable when every sheet had the same list. With lists supplied by callers, a click handler that knows only the position would have to keep a parallel copy of the texts, so returning acitonTexts[position] is part of making this usable. It is a visible difference for anyone calling it, though code relying on a constant null is unlikely. I leave row ids alone, since position-based handling still works, and the comments that describe the source of the texts and the missing item need to follow.

Tests should pin down that the one-argument constructor still shows the resource's texts without images, that a 0 entry and a short icon array both leave the image empty, and that altering the caller's array afterwards changes nothing. They should also disable a row, check isEnabled and the alpha, then pass that same view back for an enabled position and expect full opacity. Last, replacing the options should notify observers and make every row enabled again.

@@ -1,6 +1,7 @@
 /*
- * Backs an action-sheet list with one row per entry of a string array resource, each row showing
- * an icon slot and a text. getView inflates a row layout only when no recycled view is passed in,
+ * Backs an action-sheet list with one row per option, each row showing an icon slot and a text.
+ * The options come from a string array resource unless the caller supplies its own, and single
+ * rows can be switched off. getView inflates a row layout only when no recycled view is passed in,
  * then keeps an ActionHolder in the view's tag so later calls reuse the bound views. ActionHolder
  * fills its fields by annotation injection, matching each field to the view id named in its
  * annotation.
@@ -8,6 +9,7 @@
 package com.norrovel.dating.lib.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,18 +27,45 @@
 
 public class ActionSheetHeadAdapter extends android.widget.BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
-     * Read once when the adapter is created; its length alone sets the row count.
+     * Its length alone sets the row count.
      */
-    private String[] acitonTexts = ViewUtils.getStringArray(R.array.actionsheetOption);
+    private String[] acitonTexts;
     /**
-     * Icons are matched to rows by index; with this empty array, no row has an icon.
+     * Icons are matched to rows by index; a row past the end or with a 0 entry has no icon.
      */
-    private int[] drawablepics = new int[0];
+    private int[] drawablepics;
+    /**
+     * Positions that are switched off; an absent position is enabled.
+     */
+    private final SparseBooleanArray disabledRows = new SparseBooleanArray();
 
     public ActionSheetHeadAdapter(Context context) {
+        this(context, ViewUtils.getStringArray(R.array.actionsheetOption), new int[0]);
+    }
+
+    public ActionSheetHeadAdapter(Context context, String[] texts, int[] icons) {
         mContext = context;
+        acitonTexts = texts.clone();
+        drawablepics = icons.clone();
+    }
+
+    /**
+     * Replaces all rows. Every new row starts enabled, whatever was switched off before.
+     */
+    public void setOptions(String[] texts, int[] icons) {
+        acitonTexts = texts.clone();
+        drawablepics = icons.clone();
+        disabledRows.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOptionEnabled(int position, boolean enabled) {
+        disabledRows.put(position, !enabled);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +75,11 @@
 
 
     /**
-     * Rows expose no item object or id, so callers have to work from the position.
+     * The item of a row is its text; rows have no id of their own.
      */
     @Override
     public Object getItem(int position) {
-        return null;
+        return acitonTexts[position];
     }
 
 
@@ -75,9 +104,26 @@
 
         // A row with no icon at its index gets null, which also clears any image left on a
         // recycled row.
-        holder.iv_error.setImageDrawable(position < drawablepics.length ? ViewUtils.getDrawable(drawablepics[position]) : null);
+        int icon = position < drawablepics.length ? drawablepics[position] : 0;
+        holder.iv_error.setImageDrawable(icon != 0 ? ViewUtils.getDrawable(icon) : null);
         holder.tv_text.setText(acitonTexts[position]);
+        // Set for enabled rows too, because a recycled row may still be dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Always false, so that a list asks isEnabled for each row even if a row is switched off
+     * only after the adapter was attached.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledRows.get(position);
     }
 
     class ActionHolder {
